When an upload hits a name conflict, the dialog only tells its owner about the two buttons. A user who leaves with the back key closes the question without any answer reaching the conflict listener, so the owner cannot tell that the file should be dropped and may keep it pending. Owners should be able to ask to be told when the user walks away without choosing. Each time the dialog is shown it should report at most one outcome, so a repeated or late press reports nothing more. Existing callers must keep compiling and working without changes.

The dialog asks one question, what to do with an upload whose name is taken, and it passes on two answers. The confirm handler calls onOverride and the cancel handler calls onRename, each followed by dismiss(). The comment in the second handler says that this button means keeping both files under a new name, not aborting. So neither button expresses "leave it", and the conflict listener has no callback for it either.

There is still a third way out. setCanceledOnTouchOutside(false) stops touches beside the dialog, but it does not stop the back key. On Android a cancelable dialog answers back by calling cancel(), which closes it. Unless the parent class makes the dialog non-cancelable, which I should check, back therefore closes the question and the conflict listener hears nothing. The comment above that call, which says the choice is made through the buttons, promises more than the call delivers.

A second weakness sits in the same handlers. Each one checks only that conflictListener is not null before reporting. Nothing records that an answer has already gone out, so a handler that runs twice reports twice. In practice the window usually goes away before a second press lands, but the code itself gives no such guarantee. Once a third outcome exists this matters more, because "override" followed by "abandoned" for the same file would be contradictory.

Making the dialog non-cancelable would be the shortest answer, but it would trap the user between replacing a file and uploading a duplicate. Turning back into onRename would be worse, since it starts an upload the user has just backed away from. Walking away is a legitimate answer and should be reported as such.

The obvious home for it is a third method on OnUploadConflictCheckChooseListener. However, SpaceListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports them, which I would rather not assume. A small separate interface, OnUploadAbandonListener, with its own setter keeps the existing contract intact. An owner that does not register it gets no new callback.

An owner could instead use the platform's own cancel listener. That is a single slot which other code may already want, and it knows nothing about whether a button has already answered. Overriding cancel() lets the dialog apply its own rule and then call super.cancel(), so a platform cancel listener still works as before. I report before closing, which matches the order in both button handlers.

The rule itself is a boolean, outcomeReported, claimed through one private method. claimOutcome() returns true for the first caller and false for every later one. Both click handlers and cancel() go through it, and the null check on the listener comes second, so a press with no listener still counts as the answer and still closes the dialog. The flag is set before the listener runs. If an owner calls cancel() on the dialog from inside onOverride, the dialog is still showing at that moment, and the claimed flag is what prevents a false abandonment.

A dialog instance can be shown more than once, so the flag has to be cleared for each new showing; otherwise the second question would go unanswered. show() does that, but only when isShowing() is false, so a redundant show() on an open dialog cannot reopen an answered question. cancel() also checks isShowing(), because cancelling a dialog that was never shown, or was already closed, is not a user walking away. A plain dismiss() by the owner, for instance while its screen closes, deliberately reports nothing: the owner did that itself.

Two examples make the difference concrete. Suppose both listeners are set, the dialog is showing, and the user presses back. Today onOverride and onRename are each called zero times and the dialog simply closes; afterwards onAbandon is called once and then the dialog closes. Now suppose the confirm handler runs twice during one showing. Today onOverride is called twice; afterwards the first run reports it and the second only calls dismiss().

The existing methods begin with a $ipChange check keyed by a number such as "68964". I leave that check out of the new methods, because those numbers probably have to be unique across the program and I have no sound way to pick one. The existing checks and their numbers stay exactly as they are. The comments need attention too: the one about outside touches has to mention back, and the description at the top should cover the third outcome.

Tests should pin down that each button reports its own callback once and never onAbandon, that cancel() on a showing dialog reports onAbandon exactly once, and that cancel() before show() or after a button press reports nothing. One more should show the dialog, answer it, show it again and expect a fresh answer. Another should call cancel() from within onOverride and expect no abandonment. Finally, with only the conflict listener registered, back must close the dialog quietly, which is what SpaceListActivity relies on today.

@@ -4,6 +4,9 @@
  * close the dialog. initViews sets the title and button texts, hides the description and turns off
  * closing by an outside touch. The click handlers read the listener only when pressed, so it may
  * be set after the dialog is built.
+ *
+ * Leaving without a choice, normally with the back key, goes through cancel and is reported to a
+ * separate, optional listener. Each showing of the dialog reports at most one outcome.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -47,7 +50,7 @@
                     return;
                 }
                 // Without a listener, the dialog still closes but reports no choice.
-                if (conflictListener != null) {
+                if (claimOutcome() && conflictListener != null) {
                     conflictListener.onOverride();
                 }
                 dismiss();
@@ -63,13 +66,14 @@
                     return;
                 }
                 // The cancel button means "keep both, upload under a new name", not "abort".
-                if (conflictListener != null) {
+                if (claimOutcome() && conflictListener != null) {
                     conflictListener.onRename();
                 }
                 dismiss();
             }
         });
-        // Touches outside the dialog do not close it, so the choice is made through the buttons.
+        // Touches outside the dialog do not close it. The back key still may; cancel() reports
+        // that as leaving without a choice.
         setCanceledOnTouchOutside(false);
     }
 
@@ -78,6 +82,16 @@
      */
     private OnUploadConflictCheckChooseListener conflictListener;
 
+    /**
+     * Read when the dialog is cancelled; null is allowed.
+     */
+    private OnUploadAbandonListener abandonListener;
+
+    /**
+     * True once the current showing has had its one outcome; show() clears it.
+     */
+    private boolean outcomeReported;
+
     public void setOnUploadConflictCheckChooseListener(
             OnUploadConflictCheckChooseListener conflictChooseListener) {
         if (AndroidInstantRuntime.support($ipChange, "68964")) {
@@ -85,6 +99,44 @@
             return;
         }
         this.conflictListener = conflictChooseListener;
+    }
+
+    public void setOnUploadAbandonListener(OnUploadAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    /**
+     * Every new showing asks the question afresh, so it may report an outcome again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reports that the user left without choosing, then closes the dialog. A plain dismiss() by
+     * the owner is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimOutcome() && abandonListener != null) {
+            abandonListener.onAbandon();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -96,4 +148,11 @@
 
         void onRename();
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing, so the upload can be dropped.
+     */
+    public interface OnUploadAbandonListener {
+        void onAbandon();
+    }
 }
